When a screen is opened with isRemoveBackScreens set to true, some earlier screens can survive. Any screen sitting above the calling activity in the task, or below it behind a different affinity, is still there when the user presses back. After such a navigation, the newly opened screen should be the only one left in its task. Navigation without the option should stay as it is.

Both navigateToMainScreen and navigateToNextScreen start a plain Intent and, when isRemoveBackScreens is true, call finishAffinity afterwards. That method finishes the calling activity and the activities immediately below it that share its affinity. It never touches an activity above the caller, and it stops at the first one below with a different affinity. The parameter name promises more than that, so the gap is in how the back stack is closed, not in the callers.

The case that matters is a caller that is no longer on top. LoginActivity and SignupSecondActivity both call navigateToMainScreen with true, probably once a request completes, and the user may have opened another screen by then. Take a task with LoginActivity at the bottom and a sign-up screen above it, where LoginActivity navigates. Today MainActivity lands on top and finishAffinity removes only LoginActivity, so the task holds the sign-up screen and MainActivity, and back leads into sign-up. With the task cleared as part of the launch, MainActivity is the only activity left and back leaves the app.

I let the launch itself do the clearing, by adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the Intent when isRemoveBackScreens is true. The platform then finishes everything in the target's task before the new activity starts, regardless of position or affinity. The alternative is to track open activities and finish each one, which would duplicate state that the system already holds. Both functions need the same flags, so one private helper builds the Intent for them, which keeps the two routes from drifting apart. With false, the helper returns the same plain Intent as now, so a normal launch still stacks on top of the caller.

I keep the finishAffinity calls. FLAG_ACTIVITY_NEW_TASK selects a task by the target's affinity, so a caller living in another task would not be cleared by the flags, while finishAffinity still closes it as it does today. When the caller has already been cleared, the extra call has nothing left to finish. One consequence is intended: an instance of the target that already sits in the task is closed too, and a fresh one is created. The fade still follows startActivity directly, but it now accompanies a launch that clears the task, so it should be checked on a device. The comments that describe finishAffinity as the only thing closing the back stack also have to change.

A test should pin down the flags on the started Intent: both present for true and neither for false, on both routes. An instrumented test can build the two-screen task above, navigate from the lower activity, and assert that only the new activity remains. It should also check that a launch with false leaves the caller underneath.

@@ -2,9 +2,10 @@
  * Extension functions on Activity that move to the main, video detail and notification screens, or
  * to any given screen class, plus a fade transition helper. Screens are started with explicit
  * Intents whose extras are keyed by IntentExtras constant names. When isRemoveBackScreens is true,
- * finishAffinity runs after the new activity starts, which finishes this activity and those below
- * it in the task that share its affinity. The NavigationUtils object forwards to these extensions
- * for callers that pass the activity as an argument.
+ * the new activity is launched with flags that clear its task first, so no earlier screen stays in
+ * that task. finishAffinity still runs afterwards, for a caller that lives in a different task.
+ * The NavigationUtils object forwards to these extensions for callers that pass the activity as an
+ * argument.
  */
 package com.torsalix.extension.navigation
 
@@ -21,12 +22,24 @@
 import com.gartaria.response.model.VideoItem
 
 /**
+ * Builds the Intent for the given screen. When isRemoveBackScreens is true, the launch clears the
+ * whole task, including screens above this activity and screens with another affinity, which
+ * finishAffinity does not reach.
+ */
+private fun Activity.createScreenIntent(screen: Class<*>, isRemoveBackScreens: Boolean): Intent {
+    val intent = Intent(this, screen)
+    if (isRemoveBackScreens)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    return intent
+}
+
+/**
  * The order matters here. The fade is applied right after startActivity so it affects this launch.
- * finishAffinity comes last, so the main screen is already started before the back stack is
- * closed.
+ * finishAffinity comes last, so the main screen is already started before a caller in another task
+ * is closed.
  */
 fun Activity.navigateToMainScreen(isRemoveBackScreens: Boolean = false) {
-    startActivity(Intent(this, MainActivity::class.java))
+    startActivity(createScreenIntent(MainActivity::class.java, isRemoveBackScreens))
     animateToFade()
     if (isRemoveBackScreens)
         finishAffinity()
@@ -70,7 +83,7 @@
  * Unlike navigateToMainScreen, this route applies no fade transition.
  */
 fun Activity.navigateToNextScreen(screen: Class<*>, isRemoveBackScreens: Boolean = false) {
-    startActivity(Intent(this, screen))
+    startActivity(createScreenIntent(screen, isRemoveBackScreens))
     if (isRemoveBackScreens)
         finishAffinity()
 }
